The two constructors of this confirmation dialog repeat almost the same body. Both set up the window, inflate a layout, wire the cancel callback, look up the views, fill the message and buttons, handle the single-button form and show the dialog. Only the layout and the optional title differ. The two colour setters and the two button branches in the click handler repeat each other in the same way. Any fix to this shared behaviour has to be made twice and can drift. The wanted outcome is one copy of each shared step, with every dialog looking and behaving exactly as it does today.

Right now each constructor does the whole job inline. After calling super with the upgrade_dialog style, it requests no title and sizes the window to MATCH_PARENT in both directions. It then inflates its layout, applies setCanceledOnTouchOutside, registers a cancel listener that forwards to onOutCancel, stores the listener, calls findView, sets the message through Html.fromHtml and labels the left button. It branches on type == 1 to hide the divider and right button or to label the right button, and finally calls show. The second constructor differs in only two ways. It inflates new_view_dialog instead of new_view_dialog3, and it puts megTile into tv_titile and makes that view visible. Everything else is a copy.

The cause is simply that the titled variant repeats the untitled one's body line for line. Nothing in either body depends on which constructor is running, apart from the layout id and the title lines. Any later change, such as another type value, a different window size or a change to how the message is parsed, would have to be made in both places. A slip in one of them would make the titled and untitled dialogs quietly behave differently.

I want to split the shared work into two private steps that both constructors call. The first sets up the window: it requests no title, sizes the window, inflates the given layout id, applies the outside-touch setting, registers the cancel listener, assigns the field and runs findView. The second binds the content: it sets the message, labels the left button, and either hides the divider and right button for type 1 or labels the right button. Each constructor then shrinks to super, the window step with its own layout id, the content step, and show. The titled constructor sets tv_titile's text and visibility between the content step and show.

I split it into two steps rather than one helper with an optional title argument because the title case cannot be told apart cleanly from its values. A helper that skips the title when megTile is null would change behaviour for a caller that passes null to the titled constructor today. That caller currently gets a visible, empty title view. Keeping the two title lines in the titled constructor, right before show, keeps that case exactly as it is. It also avoids a flag parameter whose only job is to say which constructor called.

Order matters in a few places, and I keep it. requestWindowFeature has to run before setContentView, and both sit inside the window step in the same sequence as now. findView must run after the layout is inflated, because it calls findViewById and attaches click listeners without null checks. It stays at the end of the window step, and the content step runs only after it. show is still the last call in each constructor, so the dialog is fully filled in, title included, before it appears. In the titled constructor the title used to be set between the message and the left-button label. It is now set after the buttons. setText calls on separate views do not affect one another, and none of this is visible before show, so the change in order cannot be observed.

The cancel callback needs care. Today the anonymous OnCancelListener reads the constructor parameter listener, not the field, and the comment explains that this is why it works before the field is assigned. In the window step the callback captures that step's own parameter, which holds the same value the constructor passed in. The behaviour is therefore identical, but the comment's wording about the constructor parameter is no longer accurate. I reword it to say that the callback captures the parameter of the set-up step rather than the field. The field is still assigned after the listener is registered, just as before.

The single-button comment moves with the branch into the content step, so its explanation stays next to the code it describes. The first constructor's Javadoc still holds. strBtnText[0] is always read and strBtnText[1] only when type is not 1, and the message still goes through Html.fromHtml. The second constructor's Javadoc also holds, since it still follows the same steps, inflates new_view_dialog and makes the title visible.

The colour setters are the same kind of duplication on a smaller scale. setPostiveTextColor and setNegativeTextColor each cast one button to ColorTextView and call setColorResource. I route both through one private method that takes the button and the colour. The Javadoc about the ClassCastException risk now sits on that method and covers both buttons. The old comment mentioned only the right button, even though the left button has the same requirement. The public names, including the existing spelling of setPostiveTextColor, stay unchanged, because the subclass DialogUtils and its callers may rely on them.

In onClick, all three cases end in this.dismiss(), and the two button cases differ only in which listener method they call. I let the switch choose the callback: onLeftButton for btn_negative, onRightButton for btn_positive, nothing for im_close. A single dismiss follows the switch. Any other id currently falls through the switch and does nothing, so the default branch has to return without dismissing. The listener still runs before dismiss for both buttons, and the close icon still only dismisses. The Javadoc on onClick stays true, including the point that dismiss never reaches onOutCancel.

An example of the current path: a caller passes type 1, a message and a one-element array such as {"确定"}. The constructor labels the left button, sets view_line and btn_positive to GONE and never reads strBtnText[1], so nothing goes out of bounds. The new path gives the same result. The content step reads index 0, takes the type == 1 branch and returns, and then the constructor calls show. A single-element array with any type other than 1 throws ArrayIndexOutOfBoundsException on strBtnText[1] both before and after, since the content step keeps that read in the else branch.

A second example comes from the notification screen, which constructs the untitled dialog with type 2, a message and a button array whose first label is "取消". The right button is labelled from index 1 and stays visible along with the divider. A tap on the left button calls onLeftButton and then dismisses. Under the new code the same array reaches the content step unchanged, the else branch labels the right button, and the consolidated onClick calls onLeftButton before the single dismiss. The sequence of callbacks the screen sees is the same.

Nothing outside this class needs to change. The constructor signatures are untouched, so the notification screen's calls and DialogUtils's super calls compile as before. The new helpers are private, so the subclass cannot collide with them or accidentally override them. The view fields keep their names and visibility.

A test should pin down several things for both constructors. Type 1 leaves view_line and btn_positive GONE and reads only index 0. Any other type labels btn_positive with index 1. The titled constructor shows tv_titile with the given text, including an empty title when megTile is null. A back press reaches onOutCancel while the button taps reach onLeftButton and onRightButton and then dismiss. The close icon dismisses without calling the listener. Both colour setters should also be checked against ColorTextView buttons, since they now share one cast.

@@ -41,12 +41,35 @@
      */
     public DialogUtils3(Context context, int type, String Message, String[] strBtnText, boolean bOutSideCancel, OnDialogListener listener) {
         super(context, R.style.upgrade_dialog);
+        setUpWindow(R.layout.new_view_dialog3, bOutSideCancel, listener);
+        bindContent(type, Message, strBtnText);
+        this.show();
+    }
+
+    /**
+     * Follows the same steps as the other constructor but inflates new_view_dialog and puts
+     * megTile into the title view, making that view visible.
+     */
+    public DialogUtils3(Context context, int type, String Message, String megTile, String[] strBtnText, boolean bOutSideCancel, OnDialogListener listener) {
+        super(context, R.style.upgrade_dialog);
+        setUpWindow(R.layout.new_view_dialog, bOutSideCancel, listener);
+        bindContent(type, Message, strBtnText);
+        tv_titile.setText(megTile);
+        tv_titile.setVisibility(View.VISIBLE);
+        this.show();
+    }
+
+    /**
+     * Shared by both constructors: prepares the window, inflates layoutResId, wires the cancel
+     * callback and looks up the views. It must run before any view field is used.
+     */
+    private void setUpWindow(int layoutResId, boolean bOutSideCancel, OnDialogListener listener) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Passing MATCH_PARENT for both sizes makes the window fill the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(R.layout.new_view_dialog3);
+        setContentView(layoutResId);
         this.setCanceledOnTouchOutside(bOutSideCancel);
-        // The cancel callback captures the constructor parameter, not the field, so it already
+        // The cancel callback captures this method's parameter, not the field, so it already
         // works even though the field is assigned on a later line.
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -56,6 +79,12 @@
         });
         this.listener = listener;
         findView();
+    }
+
+    /**
+     * Fills the message and the button labels shared by both layouts.
+     */
+    private void bindContent(int type, String Message, String[] strBtnText) {
         tvMessage.setText(Html.fromHtml(Message));
         tvNegative.setText(strBtnText[0]);
         // Type 1 is the single-button form: the divider and the right button become GONE, which
@@ -67,38 +96,6 @@
         } else {
             tvPositive.setText(strBtnText[1]);
         }
-        this.show();
-    }
-
-    /**
-     * Follows the same steps as the other constructor but inflates new_view_dialog and puts
-     * megTile into the title view, making that view visible.
-     */
-    public DialogUtils3(Context context, int type, String Message, String megTile, String[] strBtnText, boolean bOutSideCancel, OnDialogListener listener) {
-        super(context, R.style.upgrade_dialog);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(R.layout.new_view_dialog);
-        this.setCanceledOnTouchOutside(bOutSideCancel);
-        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            public void onCancel(DialogInterface dialog) {
-                listener.onOutCancel();
-            }
-        });
-        this.listener = listener;
-        findView();
-        tvMessage.setText(Html.fromHtml(Message));
-        tv_titile.setText(megTile);
-        tv_titile.setVisibility(View.VISIBLE);
-        tvNegative.setText(strBtnText[0]);
-        if (type == 1) {
-            viewLine.setVisibility(View.GONE);
-            tvPositive.setVisibility(View.GONE);
-        } else {
-            tvPositive.setText(strBtnText[1]);
-        }
-        this.show();
     }
 
 
@@ -118,16 +115,20 @@
         imClose.setOnClickListener(this);
     }
 
-    /**
-     * The cast requires the right button to be inflated as a ColorTextView; a plain TextView would
-     * throw ClassCastException here.
-     */
     public void setPostiveTextColor(int TvAttrColor) {
-        ((ColorTextView) tvPositive).setColorResource(TvAttrColor);
+        setButtonColor(tvPositive, TvAttrColor);
     }
 
     public void setNegativeTextColor(int TvAttrColor) {
-        ((ColorTextView) tvNegative).setColorResource(TvAttrColor);
+        setButtonColor(tvNegative, TvAttrColor);
+    }
+
+    /**
+     * The cast requires the button to be inflated as a ColorTextView; a plain TextView would
+     * throw ClassCastException here.
+     */
+    private void setButtonColor(TextView button, int TvAttrColor) {
+        ((ColorTextView) button).setColorResource(TvAttrColor);
     }
 
     /**
@@ -149,15 +150,15 @@
         switch (v.getId()) {
             case R.id.btn_negative:
                 listener.onLeftButton();
-                this.dismiss();
                 break;
             case R.id.btn_positive:
                 listener.onRightButton();
-                this.dismiss();
                 break;
             case R.id.im_close:
-                this.dismiss();
                 break;
+            default:
+                return;
         }
+        this.dismiss();
     }
 }
